Pulling to refresh the comment list, or returning from a submitted comment, wipes every comment off the screen the moment the request starts. The list stays blank until the first page comes back, and stays blank for good if that request fails. The current comments should stay visible and usable until the new first page replaces them. Only a change of login identity should empty the list first, because the old like state belongs to the previous user. Paging must stay consistent as well. After an empty refresh, load-more must not resume from a comment that is gone. A load-more attempt during a running refresh must not disturb that refresh.

Today reloadComments does three things before the request goes out. It hides the footer text, clears `comments` and calls notifyDataSetChanged. Every refresh path therefore starts from an empty screen: the swipe gesture through onRefresh, the post-submit reload that the submit callback triggers, and the identity-change reload in onResume. On a slow connection the user looks at a blank list with a spinner. If the request fails, nothing puts the old comments back, because they were already thrown away. For a plain refresh, dropping the list up front buys nothing. The new first page replaces it anyway.

The REFRESH branch of bindCommentList was written around that up-front clear. It prepends the page with addAll(0, list). It only clears when the page is full. It only touches hasNoMore when the list is empty. Since loadComments refuses to run while isLoadingComments is set, nothing else can fill the list between the clear and the bind. So the list is always empty when a REFRESH result arrives, and the non-empty cases in that branch never run. If I simply stopped clearing in reloadComments, those cases would start running and would be wrong. Take a short first page of 7 with pageSize 10 arriving while 15 old comments are shown. That page would be prepended to the old 15, duplicating up to 7 comments, and hasNoMore would keep whatever value it had. So the branch has to change together with reloadComments.

My plan is to make REFRESH a replacement. The bind clears `comments`, adds the page, and sets hasNoMore to whether the page is short. That is exactly what the current code ends up with whenever the list is empty at bind time, which is every case that runs today. A full first page of 10 gives 10 items and hasNoMore false. A page of 7 gives 7 items and hasNoMore true. The only difference is that the old items stay visible until this moment instead of vanishing when the request starts. LOADMORE shares the same short-page test, so I compute it once and use it in both branches. The list object is still changed only in place and followed by notifyDataSetChanged, which keeps the promise in the field comment that the adapter is built over this same list.

reloadComments keeps its isLoadingComments guard, sets isRefreshing and calls loadComments(0, LoadType.REFRESH). It no longer clears or notifies. The footer text is hidden only when the list is empty, because that is the only case where the footer would sit alone under nothing. With comments on screen, the footer keeps showing whatever bindCommentList last set, the "loading" or "no more" text. This stays correct until the new page arrives and the bind sets it again.

The identity change in onResume is different, and I keep its old behaviour on purpose. The comments on screen carry isClick from the previous user's point of view, which onLikeClick uses to refuse a second like. The first comment's user id also decides in showCommentDialog whether the user has already commented. Leaving that stale data usable while the new identity's page loads would let a newly signed-in user hit the wrong answer. So onResume calls a separate private method for this case. It empties the list, resets lastCommentId to 0 and hasNoMore to false, notifies the adapter, and then goes through reloadComments. That method has the same guard against a request in flight that reloadComments already has, so it does nothing when reloadComments would do nothing. It does not clear a list that an in-flight response is about to bind into. onResume still stores the new user id afterwards, exactly as it does now.

I considered a flag on reloadComments that says whether to clear. The submit callback calls reloadComments() with no arguments, and that call has to keep compiling and now gets the keep-visible behaviour. A second private method says the intent more plainly than a boolean argument and leaves the package-visible signature alone.

Keeping the list visible changes what the user can do during a refresh. Before, an empty list left nothing to scroll, so reaching the end mostly meant the footer. Now the user can scroll a full old list to the bottom while the refresh is in flight. The scroll listener then calls onLoadMore. With a non-zero lastCommentId, that goes into loadMoreComments. loadMoreComments sets isLoadingMore to true before loadComments returns early on the isLoadingComments guard. No request goes out and no callback exists for it. If isLoadingMore is then not cleared, finishRefreshIfIdle keeps refusing to stop the swipe spinner. That risk is real even today with a stale id, but keeping the list makes it easy to hit. So onLoadMore now returns first when isLoadingComments is set. The running request finishes the normal way and is left to stop the spinner. I put the check in onLoadMore rather than in loadMoreComments because onLoadMore is its only caller and also owns the lastCommentId check.

Stale paging also matters. After any bind, lastCommentId is set only when the list is non-empty. Suppose a refresh comes back empty because the last comment was deleted, or an identity change hides comments. Then lastCommentId keeps the comId from the old list, say 1234. The footer says there is no data, yet a scroll to the bottom would send a LOADMORE from comid 1234 and could append comments from a list that is no longer shown. The field comment says 0 means no page has been bound, and onLoadMore only stops the spinner in that case. So the else branch of that check in bindCommentList now also sets lastCommentId to 0, and I widen the field comment to cover it. For a LOADMORE bind this branch is only reached when the list was empty already, which does not change any reachable state.

Here is a concrete before-and-after. With 15 comments shown, the user pulls to refresh. Today the list empties at once, and a full page of 10 later yields 10 items, hasNoMore false, and lastCommentId equal to the tenth comId. With the new lines the 15 stay on screen and clickable while the request runs. When the page arrives they are swapped in one step for the same 10, with the same hasNoMore and lastCommentId. Take the same start where the refresh returns 0 items. Today the result is an empty list, the no-data footer, and lastCommentId still pointing at the old fifteenth comment. Now it is the same empty list and footer with lastCommentId 0, so onLoadMore just stops the spinner.

Failure is the case that benefits most. The list callback probably clears the loading flags and calls hideRefreshProgress or finishRefreshIfIdle without a result. In that case bindCommentList is not reached, or returns early on a null result, and the old comments simply remain. Today the user would be left with an empty screen. This still has to be checked against how the callback handles errors, but bindCommentList already treats null as "change nothing".

Other paths stay as they are. onCreate starts with an empty list, so the first reloadComments hides the footer text just as before. The centre progress view and the spinner are shown by onCreate, and hideRefreshProgress hides them as it does now. Posting a comment still ends in reloadComments through the submit callback. The user's new comment then appears when the refreshed first page replaces the list, with no blank moment in between. The request parameters, the request code and the LoadType values sent are untouched, so nothing the server sees changes.

The class header comment describes the reload behaviour and onResume, so it needs a sentence saying that a refresh keeps the shown comments until the new first page replaces them. It also needs to say that onResume now empties the list and resets paging before reloading. The comment on reloadComments, the bindCommentList doc and the onResume comment get rewritten to match the new lines.

A test should pin down several cases. A REFRESH bind over a non-empty list must leave exactly the new page, with no old items and no duplicates, for both a short and a full page, and with hasNoMore following the short-page test. An empty REFRESH must leave lastCommentId at 0, and a later onLoadMore must not send a request. onLoadMore while isLoadingComments is true must leave isLoadingMore false. reloadComments must not clear `comments`. A changed cached user id in onResume must clear the list, reset hasNoMore and lastCommentId, and start one REFRESH request.

@@ -4,8 +4,9 @@
  * through loadComments, which is guarded by isLoadingComments and passes a parameter map to a
  * callback object. Results come back through bindCommentList and the two refresh helpers.
  * isLoadingComments, isRefreshing and isSubmitting are set to true here but never set back to
- * false in this class. onResume reloads the list when the cached user id has changed since the
- * last check.
+ * false in this class. A refresh keeps the comments already shown on screen until the new first
+ * page replaces them. onResume empties the list, resets paging and reloads it when the cached user
+ * id has changed since the last check, because the shown like state belongs to the old identity.
  */
 package com.dallerio.app.ui;
 
@@ -63,8 +64,8 @@
     boolean isRefreshing = false;
     boolean isLoadingMore = false;
     /**
-     * Holds the comId of the last comment shown. The value 0 means no page has been bound, and
-     * onLoadMore then only stops the spinner.
+     * Holds the comId of the last comment shown. The value 0 means no page has been bound, or the
+     * last bound result left the list empty, and onLoadMore then only stops the spinner.
      */
     private int lastCommentId = 0;
     /**
@@ -138,10 +139,11 @@
     @Override
     protected void onResume() {
         // For example, after the user signs in through LoginActivity and comes back, the ids
-        // differ and the list is reloaded from scratch.
+        // differ and the list is reloaded from scratch. Unlike a plain refresh, the old comments
+        // are dropped at once, since their like state belongs to the previous identity.
         if (!this.lastUserId.equals(GameBoxApplication.getCachedUserId())) {
             this.refreshLayout.setRefreshing(true);
-            this.reloadComments();
+            this.reloadCommentsForNewUser();
             this.lastUserId = GameBoxApplication.getCachedUserId();
         }
 
@@ -166,21 +168,40 @@
     }
 
     /**
-     * Does nothing while a request is in flight. Otherwise it empties the list and notifies the
-     * adapter at once, so old comments disappear before the new page arrives, then requests from
-     * comid 0 with a REFRESH action.
+     * Does nothing while a request is in flight. Otherwise it requests from comid 0 with a REFRESH
+     * action and leaves the comments already shown in place, so they stay readable and clickable
+     * until bindCommentList replaces them with the new first page. If no result is bound, the old
+     * comments simply stay on screen.
      */
     final void reloadComments() {
         if (this.isLoadingComments) {
             return;
         }
-        // Hides the footer text while a fresh first page is pending; bindCommentList shows the
-        // footer again.
-        this.footerLoadingText.setVisibility(View.INVISIBLE);
+        // With nothing on screen the footer text would stand alone, so it is hidden while a fresh
+        // first page is pending; bindCommentList shows the footer again. With comments shown, the
+        // footer keeps the text the last bind gave it.
+        if (this.comments.isEmpty()) {
+            this.footerLoadingText.setVisibility(View.INVISIBLE);
+        }
         this.isRefreshing = true;
+        this.loadComments(0, LoadType.REFRESH);
+    }
+
+    /**
+     * Used when the signed-in identity has changed. The shown comments carry the like state and
+     * ownership of the previous identity, so unlike a plain refresh they are dropped at once and
+     * the paging state is reset before the first page is requested again. Like reloadComments, it
+     * does nothing while a request is in flight.
+     */
+    private void reloadCommentsForNewUser() {
+        if (this.isLoadingComments) {
+            return;
+        }
         this.comments.clear();
+        this.lastCommentId = 0;
+        this.hasNoMore = false;
         this.commentAdapter.notifyDataSetChanged();
-        this.loadComments(0, LoadType.REFRESH);
+        this.reloadComments();
     }
 
     private void loadMoreComments(int lastId) {
@@ -219,31 +240,25 @@
     }
 
     /**
-     * A null result changes nothing. LOADMORE appends and sets hasNoMore when the page holds fewer
-     * items than pageSize; for example, 7 items with pageSize 10 means no more pages. For REFRESH,
-     * a short page with an empty list sets hasNoMore, while a full page clears the list and resets
-     * hasNoMore. In both refresh cases the new items are then inserted at the front.
+     * A null result changes nothing. Either action sets hasNoMore when the page holds fewer items
+     * than pageSize; for example, 7 items with pageSize 10 means no more pages. LOADMORE appends
+     * the page. REFRESH replaces everything shown with the page, because the previous comments
+     * stay on screen while a refresh request runs.
      */
     void bindCommentList(CommentListResult commentListResult) {
         if (null != commentListResult) {
             this.footerView.setVisibility(View.VISIBLE);
             List<Comment> list = commentListResult.getPage().getItems();
+            boolean isShortPage = list.size() < commentListResult.getPage().getPageSize();
             if (commentListResult.getPage().getActionType().equals(LoadType.LOADMORE)) {
-                this.hasNoMore = list.size() < commentListResult.getPage().getPageSize();
+                this.hasNoMore = isShortPage;
                 this.comments.addAll(list);
             } else if (commentListResult.getPage().getActionType().equals(LoadType.REFRESH)) {
-                if (list.size() < commentListResult.getPage().getPageSize()) {
-                    if (this.comments.size() == 0) {
-                        this.hasNoMore = true;
-                    }
-                } else {
-                    this.comments.clear();
-                    if (this.comments.size() == 0) {
-                        this.hasNoMore = false;
-                    }
-                }
-
-                this.comments.addAll(0, list);
+                // The old and new first pages usually overlap, so the old comments are dropped in
+                // the same step as the new ones are added, and the adapter only sees the result.
+                this.comments.clear();
+                this.comments.addAll(list);
+                this.hasNoMore = isShortPage;
             }
 
             // The footer text follows hasNoMore, unless the list is empty, in which case the
@@ -254,6 +269,9 @@
                 // comment shown.
                 this.lastCommentId = this.comments.get(this.comments.size() - 1).getComId();
             } else {
+                // Nothing is shown, so there is no comment to page from; a stale comId would make
+                // load-more continue after a comment that is no longer in the list.
+                this.lastCommentId = 0;
                 this.footerLoadingText.setText(R.string.string_footer_no_date);
             }
 
@@ -300,8 +318,14 @@
 
     /**
      * Called by the refresh layout; without a known last comment there is nothing to page from.
+     * While another request runs, for example a refresh that keeps the old comments on screen and
+     * so can be scrolled to the end, the call is ignored and that request is left to stop the
+     * spinner when it finishes.
      */
     public void onLoadMore() {
+        if (this.isLoadingComments) {
+            return;
+        }
         if (this.lastCommentId == 0) {
             this.refreshLayout.setRefreshing(false);
         } else {
